The settings screen can show a stale state for anything that depends on the overlay ("draw over other apps") permission. If the user leaves the screen open, switches that permission on or off in the system settings and comes back, nothing on this screen notices the change, so the list keeps the rows it drew earlier. Coming back to the screen should bring the whole list in line with the current permission, whichever way the user went to change it. If the permission is the same as before, returning should not redraw the list.

The list is set up once, in initView: the adapter gets this activity, the recycler gets its layout manager and the adapter is attached. After that, the code here that redraws every row is observeRecreate, which calls notifyDataSetChanged for a recreate-type event. None of this is tied to the user leaving the screen and returning. The overlay permission, though, is something the user changes outside the app, and isPermissionGranted only helps a row at the moment that row asks.

At least one row does ask. PushSettingsHolder calls isPermissionGranted in several places and uses requestPermission when it needs the user to grant it, so what that row shows probably depends on the answer. The trip that starts from requestPermission has a callback in pendingAction that runs on return. A trip the user makes on their own, through the launcher and the system settings, sets no pendingAction, so nothing here reacts to it.

Take a user who opens the screen with the permission granted. The rows are bound while isPermissionGranted returns true. The user goes home, revokes the permission and returns to the same activity instance. isPermissionGranted would now return false, but nobody calls it and the rows stay as they were. With the new code, initView stores true in overlayGranted, onResume compares it with the fresh false, stores false and calls notifyDataSetChanged, so every row is bound again against the current value. If the user comes back without touching the permission, the comparison is true against true and the method returns before it reaches the adapter.

I considered redrawing the list on every resume without remembering anything. It is shorter, but each return from another screen or a quick app switch would rebind all rows for no reason, which can flicker and drops any running item animation. One boolean avoids that. I also considered refreshing only the row that cares, but this activity does not know which position that is, and hard-coding an index would tie it to the adapter's order. The permission changes rarely, so a full rebind at that moment is cheap enough.

Taking the first value in initView matters. If the field kept its default of false, a user who already holds the permission would get a redundant full rebind on the first resume, just after the adapter was attached. With the value stored beside setAdapter, the first resume compares two equal values unless the permission changed in between. A recreated activity is a new instance, runs initView again and starts from a fresh reading.

The launcher path needs some thought as well. Activity results arrive before onResume, so when the user grants the permission through requestPermission, the pending callback runs first and the rebind follows. That order is the useful one, because the rows are then bound after whatever the callback saved. If the user declines, the value is still false and no rebind happens. I leave pendingAction and the launcher alone; whether a row's own update and the rebind overlap visibly on the push row still has to be checked on a device, though binding the same state twice should be harmless.

Below API 23 isPermissionGranted always reports the permission as granted, so the stored and the fresh value are both true and the list is never redrawn for this reason. In multi-window mode the activity can stay resumed while the system settings are open beside it, so the refresh then waits for the next resume. I accept that, since the alternative is polling. The method has to keep reading the live value rather than hand back the stored one, so I say so in its comment; otherwise the comparison could never find a difference.

A test should pin four cases with an adapter data observer: granted then revoked gives exactly one full change notification on resume, revoked then granted gives one as well, an unchanged permission gives none, and a second resume after a change gives none because the stored value has moved on. I declare onResume public, like the other overrides here, which stays valid whichever access level the base class uses.

@@ -4,7 +4,8 @@
  * overlay permission page and other screens, and two LiveEventBus observers that react to theme
  * and unit changes. requestPermission stores a callback in pendingAction and then starts the
  * overlay permission page through the launcher. isPermissionGranted lets callers check the overlay
- * permission first.
+ * permission first. The rows are also rebound in onResume when that permission has changed since
+ * it was last looked at, so that a change made in the system settings shows up on return.
  */
 package com.fenvaro.weather16_new.ui.activity;
 
@@ -53,6 +54,13 @@
      */
     public Runnable pendingAction;
 
+    /**
+     * The overlay permission as this screen last saw it. It is only compared with the live value
+     * in onResume to find out whether the rows are out of date; use isPermissionGranted for any
+     * real check.
+     */
+    private boolean overlayGranted;
+
     @Override
     public ViewBinding createBinding() {
         View view = getLayoutInflater().inflate(R.layout.activity_settings, null, false);
@@ -99,6 +107,9 @@
         adapter = new SettingsAdapter(this);
         ((ListBinding) binding).recycler.setLayoutManager(new LinearLayoutManager(this));
         ((ListBinding) binding).recycler.setAdapter(adapter);
+        // Remember the permission the first rows are bound with, so that the first onResume does
+        // not rebind them for nothing.
+        overlayGranted = isPermissionGranted();
 
         // registerForActivityResult must run before the activity reaches STARTED, so initView has
         // to run no later than that. Otherwise registration fails and requestPermission has no
@@ -129,6 +140,27 @@
         ((ListBinding) binding).recycler.getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * The user may have changed the overlay permission while this screen was in the background.
+     * Results from overlayPermissionLauncher are delivered before this runs, so pendingAction has
+     * already done its work by the time the rows are rebound.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshOnPermissionChange();
+    }
+
+    private void refreshOnPermissionChange() {
+        boolean granted = isPermissionGranted();
+        if (granted == overlayGranted) {
+            return;
+        }
+        overlayGranted = granted;
+        // Which rows depend on the permission is up to the adapter, so all of them are rebound.
+        adapter.notifyDataSetChanged();
+    }
+
     public void requestPermission(BaseBindingActivity context, Runnable action) {
         // The package URI comes from the context argument, not from this activity, so the
         // permission page opens for whatever package that context reports.
@@ -140,6 +172,10 @@
         overlayPermissionLauncher.launch(intent, null);
     }
 
+    /**
+     * Reads the overlay permission afresh on every call. It must not return a remembered value,
+     * because onResume relies on it to notice a change.
+     */
     public boolean isPermissionGranted() {
         // Below API 23 there is no runtime overlay check, so the permission is reported as
         // granted.
